Pressing the back key on the main screen closes it at once, whichever tab is open. Closing it also turns intercom answering off, so one stray press can leave the user missing door calls without noticing. Back should first return to the home tab from any other tab. On the home tab, it should leave only on a second press shortly after an on-screen hint.

The main activity gives the back key no handling of its own, so a press probably falls through to the platform default and finishes it, whether the user is on the home tab or any other. That costs more here than on an ordinary screen: the teardown calls `enableSipSpeak(false)`, and the comment beside it says intercom answering lasts only as long as this activity. A user who opens another tab and presses back expecting the home page loses both the page and the intercom, with nothing on screen to say so.

I override `onBackPressed` with two steps. When `mCurrentTab` is not `TAB_MAIN`, it calls `switchTab(TAB_MAIN)` and returns. On the home tab, the first press shows a short hint and records the time, and a second press within `EXIT_INTERVAL`, 2000 ms, goes on to `super.onBackPressed()`. I considered sending the task to the background instead, which would keep the intercom alive, but then back would no longer really leave the screen, and people who do want to stop answering would lose that way out. I also leave the teardown alone: tying speaking to the activity's life looks deliberate, and only the accidental exit needs fixing.

Take tab 2 open and one back press. Today the activity finishes and speaking goes off; with the override, tab 0 is shown and the activity stays. Now take the home tab, with a press when the clock reads 50000 and another at 51500. Today the first press already leaves. With the override, the first shows the hint and the second, 1500 ms later, leaves. A second press at exactly 52000 still leaves, because the test is strictly greater than 2000; at 52001 it shows the hint again and restarts the interval.

One sequence needs care: back on home, a quick tap on another tab, back to home, then back again, all inside two seconds. Without a reset, that last press would exit on a hint the user has since moved away from. So the branch that returns to home sets `mLastBackTime` to 0, and the next press on home warns afresh. For the clock I use `SystemClock.elapsedRealtime()`, since a wall-clock change could otherwise stretch or cut the interval. The field is not saved, so a rebuilt activity at worst asks for one extra press.

`AfterSaleActivity` and `AfterSaleDetailActivity` also start this activity. If it can end up stacked above them, returning to them by back now takes the extra press too; the launch mode decides that and still has to be checked. It is also worth checking that no tab page handles back itself, because the override acts first. A test should pin down that back on a non-home tab selects tab 0 without finishing, that a single press on home does not finish, that two presses within the interval do, and that the detour through another tab brings the hint back.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,16 @@
      */
     private static final String[] TAGS = {"tab_main", "tab_mall", "tab_find", "tab_setting"};
     private static final String KEY_TAB = "current_tab";
+    /**
+     * 首页上两次返回键的最长间隔（毫秒），超过则重新提示
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * When back was last pressed on the home tab, in elapsedRealtime milliseconds; 0 means the
+     * next press there shows the hint.
+     */
+    private long mLastBackTime = 0;
 
     private TextView[] mTabViews;
     private Fragment[] mFragments = new Fragment[4];
@@ -237,4 +248,24 @@
         AppApplication.getInstance().enableSipSpeak(false);
         super.onDestroy();
     }
+
+    /**
+     * 返回键：不在首页时先回到首页；在首页时连按两次才退出，避免误触后对讲停止接听
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentTab != TAB_MAIN) {
+            // An earlier hint no longer counts once the user has been on another tab.
+            mLastBackTime = 0;
+            switchTab(TAB_MAIN);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackTime > EXIT_INTERVAL) {
+            mLastBackTime = now;
+            Toaster.showShort(this, "再按一次返回键退出");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
